Eight operations on an element feature return an element feature: looking one up by name or position, switching the expression flag, the three ways of setting a field, setting a modifier and changing the value. Each carries its own copy of the rule that decides whether the caller gets back the same API object or a converted one. If one copy drifts, chained calls stop working on a single instance for that operation only, and nobody would easily spot it. The rule should be stated once and hold for all eight. Callers must notice no difference in results, permission checks or exceptions.

The operations concerned are field(index), isExpression(expr), pos(index), the three set overloads, setModifier(enable, index) and value(v). Each one checks API_ACCESS, enters AccessController.doPrivileged with an anonymous PrivilegedAction, makes one call on internal and then decides what to hand back. Only that one call on internal differs between them. Everything around it is the same text eight times.

The repeated part that matters is the identity rule. When the db-layer call returns the very object this wrapper holds, the method returns ElemFeatureImpl.this, and otherwise it passes the result through ExternalUtil.returnObject with false and casts it. That is what lets a chain such as set(...).value(...) stay on one API instance. The rule is a property of the wrapper as a whole, yet today it is a line of code in every method, explained by separate comments in field, isExpression and value.

Nothing is wrong with any of the eight copies as they stand; I read them all and they agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the conversion in seven places and misses the eighth leaves code that compiles and mostly works, with one setter quietly giving back a second wrapper around the same db object. The surrounding doAction and run pair adds to the trouble, because run only forwards to doAction and buries the one interesting line in each method.

So I want a small action type that owns the rule. FeatureAction is a private abstract inner class that implements PrivilegedAction. It has one abstract method, call, which returns the db-layer feature, and a run that invokes call and applies the identity test and the conversion. Each of the eight methods then supplies only its own db-layer call. It is an inner class and not a static one because run needs both internal and ElemFeatureImpl.this.

The obvious smaller step is a private method that takes the db result and returns the API object, called from each doAction. It would gather the rule, but every method would still have to remember to call it, and the doAction and run pairs would remain. With the action type, a method that uses it cannot skip the conversion: call has to return a db-layer feature, and run is final, so an anonymous subclass has no way to override the step that follows.

I also consider keeping the conversion outside the action, with doPrivileged returning the raw db object and the method converting it afterwards. That reads well but moves ExternalUtil.returnObject out of the privileged block, where it runs today. The conversion may well touch the db layer, and then a caller with few permissions could start to fail. I keep the conversion inside run so that it executes under the same permissions as the call before it.

Parameterising PrivilegedAction by its result type is another route. It would save a cast at each return, but the identity rule would still be written out eight times, so it does not address the problem. I keep the raw interface here, with run returning Object and the cast to ElemFeature on the doPrivileged result, exactly as the eight methods do now.

The permission check stays where it is, as the first statement of each method and ahead of doPrivileged. I could fold the check and the privileged call into one shared method, but then reading a single public method would no longer show that it is guarded. The order therefore does not move: check first, then the db-layer call, then the conversion. The code that runs under privilege still belongs to this class and its nested classes.

Take value("x") where the db-layer setter returns its own object. At present result == internal is true inside doAction, so ElemFeatureImpl.this comes back through run and the caller holds the same instance it called on. With FeatureAction, call returns that same db object, the test in run is true, and the caller again gets the same instance. A following set("a", "b") on it behaves likewise.

Now take field("a") where the db layer returns a different feature, say D. The present code finds D != internal and returns ExternalUtil.returnObject(D, false) cast to ElemFeature. The new run receives D from call, makes the same comparison and the same conversion with the same false argument. If the db layer returns null while internal is set, null goes into returnObject in both forms, so whatever that method does with null is what the caller continues to see.

Exceptions deserve a moment as well. An unchecked exception from the db-layer call passes out of doAction and run today, and it will pass out of call and run in the same way. The cast of the converted object to ElemFeature stays next to the conversion, so a result of an unexpected type still fails inside the action and not at some later point. The stack trace gains frames with other names, which I don't expect anything to depend on.

Subclassing matters here, because ElementImpl extends ElemFeatureImpl and inherits these public methods. Their signatures stay as they are, and ElemFeatureImpl.this inside the action still refers to the actual object, so an element that calls set on itself gets the element back and not some plain feature. FeatureAction is private, so it adds nothing a subclass could see or collide with.

The comments need to follow the code. The explanation of why the wrapper returns itself moves to the one place where that happens, and the three local versions go away, since they would describe a test those methods no longer contain. The remarks that remain useful at their spot stay: the one on the three set overloads differing only in value type, and the one on enable coming before index. The type fits only calls that yield a single db-layer feature, so I use it for those eight and do not stretch it to other result types.

A test should pin the rule per operation and not just once, because a wrong db-layer call in one of the methods is the slip most likely to happen during this work. With a stand-in db feature that returns itself, each of the eight calls should return the same instance, checked by identity. With one that returns another feature, the result should be a different API object. The arguments should be recorded too, in particular that each set overload reaches its own db-layer overload and that setModifier(true, 3) arrives as true and 3. How easily ExternalUtil converts such a stand-in still has to be checked.

@@ -34,6 +34,24 @@
     this.internal = parent;
   }
   
+  /**
+   * Runs one db-layer call that yields a single element feature and converts the result for the
+   * caller. The conversion is part of run, so it stays inside the privileged block.
+   */
+  private abstract class FeatureAction
+    implements PrivilegedAction
+  {
+    protected abstract com.zentaria.model.dbimodel.ElemFeature call();
+    
+    public final Object run()
+    {
+      com.zentaria.model.dbimodel.ElemFeature result = call();
+      // When the call yields the wrapped feature itself, returning this wrapper avoids a second
+      // one around the same db object, so chained calls keep working on one API instance.
+      return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
+    }
+  }
+  
   public ElemFeatureList field()
   {
     // The check runs outside the privileged block, so the caller's own protection domain is
@@ -57,20 +75,11 @@
   public ElemFeature field(final String index)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        com.zentaria.model.dbimodel.ElemFeature result = internal.field(index);
-        // When field(index) yields the wrapped feature itself, returning this avoids a second
-        // wrapper around the same db object, so the caller gets back the same API instance it
-        // called on.
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.field(index);
       }
     });
   }
@@ -114,19 +123,11 @@
   public ElemFeature isExpression(final boolean expr)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        // The identity test returns this wrapper when the db setter returns its own object, which
-        // supports chained calls.
-        com.zentaria.model.dbimodel.ElemFeature result = internal.isExpression(expr);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.isExpression(expr);
       }
     });
   }
@@ -153,17 +154,11 @@
   public ElemFeature pos(final int index)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        com.zentaria.model.dbimodel.ElemFeature result = internal.pos(index);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.pos(index);
       }
     });
   }
@@ -171,20 +166,14 @@
   public ElemFeature set(final String name, final String value)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
       {
         // All three set overloads share the same shape and differ only in the value type: a single
         // String, a String array or a two-level String array. Each value is passed unchanged to
         // the matching db-layer overload.
-        com.zentaria.model.dbimodel.ElemFeature result = internal.set(name, value);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+        return internal.set(name, value);
       }
     });
   }
@@ -192,17 +181,11 @@
   public ElemFeature set(final String name, final String[] value)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        com.zentaria.model.dbimodel.ElemFeature result = internal.set(name, value);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.set(name, value);
       }
     });
   }
@@ -210,17 +193,11 @@
   public ElemFeature set(final String name, final String[][] value)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        com.zentaria.model.dbimodel.ElemFeature result = internal.set(name, value);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.set(name, value);
       }
     });
   }
@@ -228,18 +205,12 @@
   public ElemFeature setModifier(final boolean enable, final int index)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
       {
         // enable comes before index, in the same order as the db-layer call.
-        com.zentaria.model.dbimodel.ElemFeature result = internal.setModifier(enable, index);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+        return internal.setModifier(enable, index);
       }
     });
   }
@@ -265,18 +236,11 @@
   public ElemFeature value(final String v)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (ElemFeature)AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public ElemFeature doAction()
-      {
-        // value(v) follows the same identity rule: a self-returning setter yields this wrapper.
-        com.zentaria.model.dbimodel.ElemFeature result = internal.value(v);
-        return result == internal ? ElemFeatureImpl.this : (ElemFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+    return (ElemFeature)AccessController.doPrivileged(new FeatureAction()
+    {
+      protected com.zentaria.model.dbimodel.ElemFeature call()
+      {
+        return internal.value(v);
       }
     });
   }
